The stand-in robot for the rule tests fixes its battle (an 800 by 600 field, one opponent, ten rounds, cooling rate, our name) as bare numbers scattered through the getters. Its starting position of (400, 300) is a second, hand-worked copy of "the middle of the field", tied to the field size only by a comment. If the field size changes, the start silently stops being central and the comment lies. The fixed settings should be stated once, with the starting position following from them. Tests must see exactly the same values as today.

This helper stands in for the engine. Some of its answers come from fields the test sets: position, heading, velocity, energy, time, gun heading and gun heat. Others are fixed: getBattleFieldWidth returns 800, getBattleFieldHeight 600, getOthers 1, getNumRounds 10, getGunCoolingRate 0.1, and getName returns "mue.Ascendant". The two kinds of getter are interleaved in one run of one-liners, so it takes a careful read to tell which values a test may change and which it may not.

The real weakness is the starting position. The field declaration reads x = 400, y = 300, and the javadoc above it explains that this is the middle of the 800 by 600 field. That is the same fact written twice, once in the getters and once in the initialiser. Only a comment connects them. Suppose someone widens the field to exercise wall handling. The robot would then start off-centre without anyone deciding that, and the comment would be wrong.

That matters because callers rely on the centre. One gun test places an enemy at 400 + sin(bearing) × 300, which only lands at the intended bearing and distance if our x really is 400. The knowledge tests put enemies at (400, 500), straight up from us. So the start is part of what the tests assume, and it should follow from the field size rather than sit beside it.

I want each fixed battle value stated once as a named constant in the class: FIELD_WIDTH and FIELD_HEIGHT as doubles, OTHERS and ROUNDS as ints, NAME, and GUN_COOLING_RATE. The getters return those constants, and x and y start at FIELD_WIDTH / 2 and FIELD_HEIGHT / 2. The constants are package-private statics. Tests in package mue could use them later, for example to place an enemy relative to the field, but no existing caller needs to. Adding them renames nothing: every getter keeps its name and signature.

I also considered a smaller step: keeping the numbers inline and only rewording the comment. That leaves two sources of truth. Another option is computing the centre inside getX and getY, but x and y are plain fields that tests assign directly. A getter that ignored the field would break every test that moves our robot. Deriving only the initial values keeps the fields assignable and removes the duplication, so that is the right place for the link.

While the getters are being rewritten to use the constants, I will group them. The state getters backed by fields come first, including getGunHeading and getGunHeat, which today sit below isTeammate and getName. The fixed battle comes second, with getRoundNum and isTeammate joining it because they also return constants. This changes only the order of method declarations, which no caller can observe, and it makes the split the file header describes visible in the code. The header currently says the field size, opponent count and rounds are fixed. I will extend that sentence to mention our name and that the starting position is the middle of the field, so it matches the new declarations. The javadoc on x and y loses its hard-coded "(400, 300)" and "800 by 600", because those figures now live in the constants.

Values must not move at all. FIELD_WIDTH is the double 800, so FIELD_WIDTH / 2 is 400.0, the same as the present 400 widened to double. FIELD_HEIGHT / 2 gives 300.0. getBattleFieldWidth still returns 800.0, getOthers 1, getNumRounds 10, getGunCoolingRate 0.1, and getName "mue.Ascendant". Two examples show the result is unchanged:
- With time set and knowledge("shooter", 400, 500, 90, 8, 100), scan computes the bearing from (400.0, 300.0) to (400, 500) relative to heading 0, and a distance of 200, exactly as now.
- setFireBullet builds its Bullet at (400.0, 300.0) with the owner name from getName(), again unchanged.

The declared types need care. The field sizes must stay double so the getters' double returns and the halving are not integer operations. OTHERS and ROUNDS stay int because getOthers and getNumRounds return int. If FIELD_WIDTH were an int, 800 / 2 would still give 400, but an odd size would truncate silently. Keeping it double avoids that trap. Energy starts at 100 and is a test-settable field like gun heat, not a battle setting, so it stays as it is. setFireBullet and scan already go through getName(), the fields and Util, so they need nothing new.

No test assertion changes. A test worth having is one that checks a fresh TestRobot sits at half of getBattleFieldWidth and getBattleFieldHeight. That would pin down the link this refactor creates, so a later change to the field cannot quietly move the start away from the centre. The existing knowledge, gun array and wave surfing tests should pass untouched, since every number they observe is identical.

@@ -1,6 +1,7 @@
 /*
  * Stands in for the game engine: tests set the package fields directly and the getters return
- * them, while field size, opponent count and rounds are fixed. Movement commands are ignored, gun
+ * them, while field size, opponent count, rounds and our name are fixed constants and our own
+ * position starts in the middle of that field. Movement commands are ignored, gun
  * turns and custom events are recorded for inspection, and firing only builds a Bullet. knowledge
  * and scan turn plain coordinates into the ScannedRobotEvent that Knowledge expects, stamped with
  * the current time.
@@ -20,33 +21,41 @@
  */
 class TestRobot extends RobotBase {
 
+    /** The fixed battle: field size, opponent count, rounds, gun cooling and our own name. */
+    static final double FIELD_WIDTH = 800, FIELD_HEIGHT = 600, GUN_COOLING_RATE = 0.1;
+    static final int OTHERS = 1, ROUNDS = 10;
+    static final String NAME = "mue.Ascendant";
+
     /**
-     * Our own position starts at (400, 300), the middle of the 800 by 600 field; headings are in
-     * degrees.
+     * Our own position starts in the middle of the field; headings are in degrees.
      */
-    double x = 400, y = 300, heading, velocity, energy = 100, gunHeading, gunHeat, gunTurn;
+    double x = FIELD_WIDTH / 2, y = FIELD_HEIGHT / 2, heading, velocity, energy = 100, gunHeading, gunHeat,
+            gunTurn;
     long time;
     List customEvents = new ArrayList();
 
     protected void action() {
     }
 
+    // the state a test sets
     public double getX() { return x; }
     public double getY() { return y; }
     public double getHeading() { return heading; }
     public double getVelocity() { return velocity; }
     public double getEnergy() { return energy; }
     public long getTime() { return time; }
-    public double getBattleFieldWidth() { return 800; }
-    public double getBattleFieldHeight() { return 600; }
-    public int getOthers() { return 1; }
-    public int getNumRounds() { return 10; }
+    public double getGunHeading() { return gunHeading; }
+    public double getGunHeat() { return gunHeat; }
+
+    // the fixed battle
+    public double getBattleFieldWidth() { return FIELD_WIDTH; }
+    public double getBattleFieldHeight() { return FIELD_HEIGHT; }
+    public int getOthers() { return OTHERS; }
+    public int getNumRounds() { return ROUNDS; }
     public int getRoundNum() { return 0; }
     public boolean isTeammate(String name) { return false; }
-    public String getName() { return "mue.Ascendant"; }
-    public double getGunHeading() { return gunHeading; }
-    public double getGunHeat() { return gunHeat; }
-    public double getGunCoolingRate() { return 0.1; }
+    public String getName() { return NAME; }
+    public double getGunCoolingRate() { return GUN_COOLING_RATE; }
     public double getTurnRemaining() { return 0; }
     public double getDistanceRemaining() { return 0; }
     public void setTurnGunRight(double degrees) { gunTurn = degrees; }
